The navigation tests only check back on a full history, where home falls off, and back from an overlay opened over home. The edge cases are untested: back on the first page, a history that exactly fills the back stack, and back from an overlay opened over another page. Those cases should be pinned down. Separately, the refresh test edits the project file with a literal text replace. If that text is missing, the test waits until it times out and reports nothing useful. It should fail at once with a clear message instead.

The back test opens home and goes through five more pages. That is six pages shown, and the comment says the back stack keeps the last five, counting the current one. So after four backs, one more back finishes the activity. This covers only the case where history overflows the stack. Nothing checks the limits on either side of it. A stack that is exactly full must not drop home. A stack holding only home must let back finish straight away. An off-by-one in the trimming would break the first. A stack that never empties would break the second. Neither would show up in the present test.

Take home plus four pages: info, empty, login, tall. Under the stated rule that is five pages, so backing out should give login, empty, info, home, and only then finish. If trimming dropped the oldest entry one page too early, the fourth back would finish instead of showing home. The new test catches that. The other boundary is a test that opens home and presses back once; it expects isFinishing to turn true.

Both new tests end the same way: the activity is not finishing, back is pressed, and now it is finishing. I want a small helper next to the existing back(String) that does those three steps with a message. The existing test stays as it is. Its closing assertion carries the specific "home fell off the back stack" message and already checks isFinishing before the last press, so rewriting it would gain nothing.

The overlay test checks that back from an overlay returns to home without finishing. Home is also the bottom of the stack, so that case cannot tell apart two behaviours. Back from an overlay might return to whatever page lies under it. Or it might fall back to the first page. A second test opens info first and then the popup. It checks that info is still there under the overlay and that back shows info. It also checks the activity is not finishing and that the overlay layout is gone after the exit animation, using the same idleFor(1000) the existing test relies on. A further back should then reach home. That shows the overlay added nothing to the history that back has to step through.

The refresh test has a different weakness. It reads the project JSON and swaps the exact text "name": "Pages" for "name": "Pages 2" with String.replace. Its own comment admits that any other spacing leaves the title unchanged, and that runUntil then waits out its 10 s. If the fixture is ever reformatted, the replace silently does nothing. The failure then appears far from its cause, as a timeout on "the reloaded project". I keep the replaced text in a local and assert it differs from the original before writing it. A fixture without the expected text then fails on the spot, with a message that says what the file should contain. The comment changes to match, since the wait no longer runs out in that case.

I considered a regex that tolerates any whitespace around the colon. That makes the test more lenient and hides a fixture change rather than reporting it. The plain check is stricter and keeps the exact replace the test already uses. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and nothing new is needed.

None of this loosens an existing check. The full-history back test, the overlay test and the refresh test assert everything they did before. The refresh test gains one assertion ahead of its write. The new tests use only the helpers the suite already uses (open, go, back, page, find and idleFor) plus the new backFinishes.

@@ -31,6 +31,12 @@
         shows(expectedPageId);
     }
 
+    private void backFinishes(String message) {
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(message, mActivity.isFinishing());
+    }
+
     @Test
     public void backGoesThroughTheLastFivePages() {
         open(null);
@@ -46,6 +52,26 @@
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue("home fell off the back stack", mActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFirstPageFinishes() {
+        open(null);
+        backFinishes("home alone has nothing to go back to");
+    }
+
+    @Test
+    public void backKeepsHomeWhenExactlyFivePagesWereShown() {
+        open(null);
+        // Home and four more pages fill the back stack without dropping anything.
+        for (String pageId : new String[]{"info", "empty", "login", "tall"}) {
+            go(pageId);
+        }
+        back("login");
+        back("empty");
+        back("info");
+        back("home");
+        backFinishes("home is the last page on the back stack");
     }
 
     @Test
@@ -93,14 +119,29 @@
     }
 
     @Test
+    public void backFromAnOverlayOverAnotherPageReturnsToThatPage() {
+        open(null);
+        go("info");
+        go("popup");
+        assertNotNull("info stays under the overlay", page("info"));
+        back("info");
+        assertFalse(mActivity.isFinishing());
+        idleFor(1000);
+        assertNull(find(mActivity.getWindow().getDecorView(), ProjectMasterPageOverlayLayout.class));
+        back("home");
+    }
+
+    @Test
     public void theRefreshMenuReloadsTheProject() throws Exception {
         String data = "accounts/" + ACCOUNT + "/projects/" + PAGES + "/wd/any.json";
         open(null);
         assertEquals("Pages", mActivity.getTitle().toString());
         String json = new String(Files.readAllBytes(new File(mData, data).toPath()), StandardCharsets.UTF_8);
-        // The replace needs the exact text "name": "Pages" in the file; any other spacing leaves
-        // the title unchanged and the wait runs out after 10 s.
-        write(data, json.replace("\"name\": \"Pages\"", "\"name\": \"Pages 2\""));
+        // The replace needs the exact text "name": "Pages" in the file; with any other spacing it
+        // changes nothing, so that is checked here rather than left to the wait running out.
+        String renamed = json.replace("\"name\": \"Pages\"", "\"name\": \"Pages 2\"");
+        assertFalse("the project file names the project \"Pages\"", renamed.equals(json));
+        write(data, renamed);
 
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_refresh));
         // runUntil moves the looper clock, so the reload's delayed work runs.
